Search needs every catalog request to succeed before it works at all. If movies arrive but the series request fails, the user only gets the no-connection message. Even a movies-only search can fail over series categories it never uses.

Load the sections independently. Whatever loads should be searchable, with the prompt naming the only section available. A section whose filter categories do not arrive counts as failed, and categories are not requested for a section that is not loaded. Show no-connection when no section loads, and leave the activity's existing lists untouched in that case.

Today load treats the whole catalog as one unit. getVodStreams and getSeries run one after the other inside a single try, followed by both category requests when the content filter is on. A throwable from any of them lands in the same catch, which logs it and, outside liveMode, sets the hint to R.string.no_connection. The search is only prepared after the last request succeeds, so after one bad response load never starts a search over what already arrived.

The category requests make this worse, because they ignore searchMode. In mode "movies" allResults is an emptyList, yet getSeriesCategories is still called when the filter is on. Its result can only filter an empty list, but its failure aborts a search that has all the movies it needs. Mode "series" has the mirror problem with getVodCategories.

Take a mode that is neither "movies" nor "series", with the filter off, where getVodStreams returns two movies and getSeries throws. Under the present lines activity.results holds the two movies, allResults keeps its earlier value, and the hint reports no connection. Under the new lines movies has two elements and series is null, so results gets the two movies, allResults becomes empty, and the hint is search_prompt_movies. In mode "movies" with the filter on and a failing getSeriesCategories, the present code ends in the catch, whereas the new code never makes that request and goes on to the search.

I want one representation for a section that is not available, whatever the reason, and null does that well. A section left out by the mode and a section whose request failed both become null in a local variable. That keeps an empty list meaningful, since a server that answers with no series has still answered. The hint can then depend on what was loaded: series null gives the movies prompt, movies null gives the series prompt, and both present gives the general one. For the successful cases this produces the same three prompts as comparing searchMode does now.

The failure handling goes into a small generic helper, fetchOrNull, which runs one request and turns a throwable into null after logging it. The alternative is a separate try around each request in load, but that means four nearly identical catch blocks around short calls. I also considered running the two sections concurrently, but the need here is independence from each other's failures, not speed, so the requests stay sequential and in their present order.

Cancellation needs separate treatment. SearchActivity starts load from lifecycleScope, so the coroutine can be cancelled while a request is suspended. If fetchOrNull turned that into null, load would carry on with the next request as though one section had merely failed. It therefore rethrows CancellationException, which reaches the outer catch exactly as it does today.

With the filter on, the order of decisions matters. Categories are requested only for a section that is not null, and if they do not arrive the section becomes null as well. Treating missing categories as an empty set of hidden ids would be wrong, because the section would then be searched as if nothing had to be hidden. The orEmpty call only lets the existing chain run, and the null check on the category list afterwards decides the outcome. A failed cast to VodStream or Series still goes to the outer catch, since it points to a programming error and not to an unavailable section.

The activity fields are now written once, after filtering, so a load in which no section arrives leaves both lists as they were. A check call covers that case: it throws when both locals are null, and the existing catch then shows the no-connection message. I also read searchMode once at the start, because a change between the two requests could otherwise skip both sections. The header comment and the comment in the catch describe the old order of assignment, so both have to change. runSearch probably copes with one empty list already, because the single-section modes give it one today.

Tests should pin down the mixed mode with each section failing in turn, checking both lists and the chosen prompt. They should also cover a category failure with the filter on, which must drop only its own section, and mode "movies", which must never request series categories. When both sections fail, the earlier lists must survive and the hint must be no_connection. Finally, cancelling during the first request must not lead to a second one.

@@ -1,8 +1,8 @@
 /*
  * Fills the search activity's shared catalog lists from ApiRepository, then updates its hint text
- * and starts its search. load writes straight into activity fields, so runSearch sees the lists
- * only after both fetches and any filtering finish. Any throwable on the way is logged and
- * replaces the hint with the no-connection message.
+ * and starts its search. Each section loads on its own, so if one fails the other can still be
+ * searched. The activity fields are written once, after any filtering and before runSearch. The
+ * hint becomes the no-connection message when no section loads or anything else throws.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import com.lantatix.canales.model.VodStream
 import com.lantatix.canales.SearchActivity
 import com.ziontv.tv.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchCatalogLoader2(private val activity: SearchActivity) {
 
@@ -24,54 +25,70 @@
         try {
             val u = activity.prefs.user
             val p = activity.prefs.pass
-            // Movies go to results and series go to allResults. Mode "series" skips the VOD fetch,
-            // "movies" skips the series fetch, and any other mode fetches both.
-            activity.results = if (activity.searchMode == "series")
-                emptyList()
-            else
-                ApiRepository.getVodStreams(u, p)
-            activity.allResults = if (activity.searchMode == "movies")
-                emptyList()
-            else
-                ApiRepository.getSeries(u, p)
+            // Mode "series" skips the VOD fetch, "movies" skips the series fetch, and any other
+            // mode fetches both. A section is null when it is skipped or when it fails to load.
+            val mode = activity.searchMode
+            var movies = if (mode == "series") null else fetchOrNull { ApiRepository.getVodStreams(u, p) }
+            var series = if (mode == "movies") null else fetchOrNull { ApiRepository.getSeries(u, p) }
             // Category lists are fetched only when the filter is on. The filter is called with
             // each category name and its result is cast to Boolean, where true means the category
             // is hidden.
             if (AdultContentFilter.isAdultFilterEnabled(activity.prefs)) {
                 val filter = AdultContentFilter.getFilterState(activity.prefs)
 
-                val movieCategories = ApiRepository.getVodCategories(u, p)
-                val hiddenMovieIds = movieCategories
+                val movieCategories = movies?.let { fetchOrNull { ApiRepository.getVodCategories(u, p) } }
+                val hiddenMovieIds = movieCategories.orEmpty()
                     .filter { filter(it.categoryName) as Boolean }
                     .map { it.categoryId }
                     .toSet()
-                val seriesCategories = ApiRepository.getSeriesCategories(u, p)
-                val hiddenSeriesIds = seriesCategories
+                val seriesCategories = series?.let { fetchOrNull { ApiRepository.getSeriesCategories(u, p) } }
+                val hiddenSeriesIds = seriesCategories.orEmpty()
                     .filter { filter(it.categoryName) as Boolean }
                     .map { it.categoryId }
                     .toSet()
 
                 // Each element is cast to VodStream or Series, and a failed cast throws into the
                 // catch below.
-                activity.results = activity.results.filter { (it as VodStream).categoryId !in hiddenMovieIds }
-                activity.allResults = activity.allResults.filter { (it as Series).categoryId !in hiddenSeriesIds }
+                // A section whose categories did not arrive cannot be filtered, so it counts as failed.
+                movies = if (movieCategories == null) null
+                    else movies?.filter { (it as VodStream).categoryId !in hiddenMovieIds }
+                series = if (seriesCategories == null) null
+                    else series?.filter { (it as Series).categoryId !in hiddenSeriesIds }
             }
+            check(movies != null || series != null) { "Ninguna sección del catálogo disponible" }
+            // Movies go to results and series go to allResults.
+            activity.results = movies ?: emptyList()
+            activity.allResults = series ?: emptyList()
             activity.searchActive = true
             if (!activity.liveMode) {
                 activity.binding.searchHintText.text = activity.getString(
-                    if (activity.searchMode == "movies") R.string.search_prompt_movies
-                    else if (activity.searchMode == "series") R.string.search_prompt_series
+                    if (series == null) R.string.search_prompt_movies
+                    else if (movies == null) R.string.search_prompt_series
                     else R.string.search_prompt
                 )
             }
             activity.runSearch()
         } catch (error: Throwable) {
-            // The lists may already hold unfiltered data here, because they are assigned before
-            // filtering runs.
+            // The lists are assigned only after filtering, so a failed load leaves the previous
+            // ones in place.
             Log.e("playtv", "Fallo al cargar catálogo de búsqueda", error)
             if (!activity.liveMode) {
                 activity.binding.searchHintText.text = activity.getString(R.string.no_connection)
             }
         }
     }
+
+    /**
+     * Devuelve la lista pedida, o null si la petición falla, para que la otra
+     * sección se pueda buscar igualmente. La cancelación se relanza.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> List<T>): List<T>? =
+        try {
+            fetch()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            Log.e("playtv", "Fallo al cargar una sección del catálogo", error)
+            null
+        }
 }
